When the external command leaves a bad result file, the failure gives no hint of which file it was. An empty file surfaces later as a bare NullPointerException, and malformed JSON surfaces as a Gson syntax error. Failures should name the result file and say what was wrong with it.

Both result readers pass the file contents straight to gson.fromJson and return whatever comes back. readRowsFromFile asks for a List and readRowFromFile asks for a Map. If the command writes nothing, or writes only whitespace or the literal null, Gson returns null. The caller then fails far from the cause. In batch mode buildOutputRows calls iterator() on the null list. In row mode buildOutputRow calls putAll on the null map. Either way the only trace is a NullPointerException that mentions neither the command nor the file. If the command writes something Gson cannot parse, such as broken JSON or an array where one object per row is expected, the parse exception describes a token position but never the file it came from.

I want to handle this where the file is read, because unlike buildOutputRows and buildOutputRow, that place still knows the file name. I could check for null in buildOutputRows and buildOutputRow instead. Those methods never see the path, though, and subclasses may override them. So each reader now reads the text first and then parses it. A RuntimeException from the parse becomes an IOException that names the file and whether an array or an object was expected, and it keeps the original as its cause. A null result becomes an IOException saying the file is empty or holds null. I read the text outside the parse guard, so a read failure is not mislabelled as a parse failure. Both methods already declare IOException, so their signatures stay the same.

Callers see a different exception type. In batch mode everything is still wrapped in OperationRuntimeException, and only the cause becomes more useful. In row mode, reportErrorAndRun now receives an IOException carrying the path instead of an NPE or a Gson exception. Whether to continue is still decided there, as before. The Double number comment stays with the batch parse it describes.

Here are two examples. An empty result file in batch mode now fails with "Result file <path> is empty or holds null" instead of an NPE from buildOutputRows. In row mode, a result of [{"a":1}] now fails with "Cannot parse result file <path> as a JSON object", with the Gson error as the cause. Tests should pin down both messages, and check that valid output still parses exactly as before.

@@ -121,9 +121,19 @@
     protected List<Map<String, Object>> readRowsFromFile(String fileName) throws IOException {
         FileInputStream fis = new FileInputStream(fileName);
         try {
-            // An untyped Gson parse gives maps whose numbers come back as Double, whatever their
-            // type in the input rows.
-            return gson.fromJson(InputStreamUtils.readAsString(fis), List.class);
+            String json = InputStreamUtils.readAsString(fis);
+            List<Map<String, Object>> resultMaps;
+            try {
+                // An untyped Gson parse gives maps whose numbers come back as Double, whatever their
+                // type in the input rows.
+                resultMaps = gson.fromJson(json, List.class);
+            } catch (RuntimeException e) {
+                throw new IOException(String.format("Cannot parse result file %s as a JSON array", fileName), e);
+            }
+            if (resultMaps == null) {
+                throw new IOException(String.format("Result file %s is empty or holds null", fileName));
+            }
+            return resultMaps;
         } finally {
             try {
                 // A failure to close is ignored because the result has already been read.
@@ -205,7 +215,17 @@
         FileInputStream fis = new FileInputStream(fileName);
         try {
             // The command must leave exactly one JSON object in the result file for each row.
-            return gson.fromJson(InputStreamUtils.readAsString(fis), Map.class);
+            String json = InputStreamUtils.readAsString(fis);
+            Map<String, Object> resultMap;
+            try {
+                resultMap = gson.fromJson(json, Map.class);
+            } catch (RuntimeException e) {
+                throw new IOException(String.format("Cannot parse result file %s as a JSON object", fileName), e);
+            }
+            if (resultMap == null) {
+                throw new IOException(String.format("Result file %s is empty or holds null", fileName));
+            }
+            return resultMap;
         } finally {
             try {
                 fis.close();
